The calendar color screen cannot narrow its folder list by name, and the adapter behind it cannot be filtered correctly. Rows are read from the activity's calendar list by position, so anything that shrinks the adapter's own item list still shows the first rows of the full list under the wrong positions. The filter the adapter inherits also matches items by their string form rather than by the folder name the row shows. Users with many calendars should be able to type part of a name and see only matching folders, case-insensitively, with the filter still holding after the list is refreshed.

Today the adapter extends ArrayAdapter and passes activity.calendars to the super constructor, but getView never asks the adapter for its item. It casts activity.calendars.get(position) to RowBuffer and binds that. The row count comes from ArrayAdapter's getCount, which counts its own list, while the row contents come from the activity's list. As long as the two are the same list object that is harmless. Once anything narrows the adapter, they drift apart.

ArrayAdapter's inherited getFilter is exactly such a thing. It copies the objects aside, keeps those whose toString, or a word in it, starts with the typed text, and swaps the shorter list in. Two things go wrong here. The match is made against RowBuffer's string form, which is probably not the folder name; the name lives in folder.buffer.data, cut off at folder.buffer.sizeCopied, as the text binding shows. And even if some rows survived, getView would still bind activity.calendars.get(0), get(1) and so on, so the list would show the first folders of the full list, not the matching ones. Take calendars named "Work", "Home" and "Team Work" and the query "work". Under the present lines, a filter that left two items would give two rows labelled "Work" and "Home". What I want is two rows labelled "Work" and "Team Work".

So the adapter needs its own notion of which rows are visible, and getView, getCount and getItem all have to agree on it. I keep a list field that is null when no filter is active and holds the matching RowBuffer objects otherwise. getCount returns that list's size when it is set and falls back to super.getCount otherwise. getItem does the same with super.getItem. In getView the folder is taken from the visible list when there is one, and otherwise from activity.calendars.get(position) exactly as now. That way the unfiltered path binds the same object it binds today.

For the matching I override getFilter and return a small Filter subclass, created once and then reused. Because ArrayAdapter implements Filterable, a list view with text filtering turned on will pick this filter up without changes elsewhere. performFiltering builds each name the same way the row text is built, new String(data, 0, sizeCopied), so characters past sizeCopied can never cause a match. It then keeps the folders whose lowercased name contains the lowercased query. I use contains rather than starts-with on purpose: "work" should find "Team Work", and users rarely remember which word comes first. An empty or null constraint returns null values, which clears the filter and brings back the full list. The same happens when activity.calendars is null. That case would otherwise throw when copying the list, and the null-list path in getView already hands over to super.getView.

performFiltering runs on a worker thread. I therefore iterate over a copy, new ArrayList(activity.calendars), not over the activity's list directly. The copy is still taken off the UI thread. That is safe as long as the activity only changes its list on the UI thread while no filter is running, which is probably the case for a list that backs a visible adapter. The results hold the same RowBuffer objects the activity owns, so the color lookup through activity.colorStore.getColor and the -1 check in getView behave identically for filtered and unfiltered rows. A filtered -1 row still loses its swatch and icon. I don't special-case the -1 row in the match. It has name text like any other row, so it is matched by that text.

Refresh is the subtle part. The constructor comment promises that rows follow the activity's list once notifyDataSetChanged is called. With a filter active, the visible list is a snapshot, so a plain notify would redraw stale rows. I override notifyDataSetChanged: when a non-empty constraint is remembered, it re-runs the filter with that constraint; otherwise it calls super as before. publishResults stores the constraint and the new visible list and then calls CalendarListAdapter2.super.notifyDataSetChanged(). It must go straight to the superclass, because calling the overridden method would start the filter again and loop forever. Between a refresh and the filter's result, the old snapshot is drawn for a moment. Its objects are still valid RowBuffers, so nothing breaks.

I considered letting getView call getItem(position) and relying on ArrayAdapter's own filter. That still leaves the toString matching problem and offers no way to match on the char buffer and its sizeCopied bound, so a dedicated filter is the cleaner route. Building the names once and caching them is another option I left out. The lists are small and names are rebuilt only while filtering.

The new code needs imports for Filter, ArrayList and List. The file header and the constructor comment get a sentence each, so that they still describe the behaviour truthfully: the header mentions name filtering, and the constructor comment says that an active filter is rebuilt from the list on refresh. Names callers may use do not change. The constructor signature, the activity field and getView's contract stay as they are, and with no filter set every row binds exactly as before.

A test should pin down several cases. Filtering "Work", "Home", "Team Work" with "WORK" gives a count of 2, and getItem(1) is the "Team Work" buffer. Clearing the constraint restores a count of 3. Characters stored after sizeCopied in a buffer never produce a match. Finally, with "work" active, a folder added to activity.calendars followed by notifyDataSetChanged appears only if its name matches.

@@ -2,7 +2,7 @@
  * Binds the activity's calendar folder list to rows that show a color swatch, a folder icon and
  * the folder name. Each row keeps a view holder in its tag. On every bind the folder's color is
  * read again from the activity's color store. The swatch and icon are hidden for the row whose id
- * is -1.
+ * is -1. The list can be narrowed to the folders whose name contains a typed text, ignoring case.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -12,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrezo.hermes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CalendarListAdapter2.
  */
 class CalendarListAdapter2 extends ArrayAdapter {
     final SelectCalendarsColorActivity activity;
+
+    /** Calendars matching the current name filter, or null when every calendar is shown. */
+    private List visibleCalendars;
+
+    /** The text the list is currently filtered by, or null when no filter is active. */
+    private CharSequence nameConstraint;
+
+    private Filter nameFilter;
 
 	
     /**
@@ -32,7 +44,8 @@
      */
     public CalendarListAdapter2(SelectCalendarsColorActivity activity, Context context) {
     	// The adapter is backed by the activity's calendars list, so rows follow that list once
-    	// notifyDataSetChanged is called.
+    	// notifyDataSetChanged is called; with a name filter active the visible rows are rebuilt
+    	// from that list.
     	super(context, R.layout.calendar_item, activity.calendars);       
 		this.activity = activity;
     }
@@ -57,7 +70,8 @@
             }
              
             CalendarItemViewHolder holder = (CalendarItemViewHolder)rv.getTag();
-            RowBuffer folder = (RowBuffer) activity.calendars.get(position);
+            RowBuffer folder = (RowBuffer) (visibleCalendars != null
+                    ? visibleCalendars.get(position) : activity.calendars.get(position));
             
             ContentResolver cr = activity.getContentResolver();
             
@@ -87,4 +101,77 @@
 
         return rv;
     }
+
+    @Override
+    public int getCount() {
+        if (visibleCalendars != null) {
+            return visibleCalendars.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (visibleCalendars != null) {
+            return visibleCalendars.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is active the visible rows are a copy, so they are rebuilt from the
+        // refreshed calendars list; publishing the result notifies the list view.
+        if (nameConstraint != null && nameConstraint.length() > 0) {
+            getFilter().filter(nameConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CalendarNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the calendars whose shown name contains the constraint, ignoring case.
+     */
+    private class CalendarNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0 || activity.calendars == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase();
+            List matches = new ArrayList();
+            // Filtering runs off the UI thread, so it works on a snapshot of the list.
+            for (Object item : new ArrayList(activity.calendars)) {
+                RowBuffer folder = (RowBuffer) item;
+                // Match only the part of the buffer that is shown as the name.
+                String name = new String(folder.buffer.data, 0, folder.buffer.sizeCopied);
+                if (name.toLowerCase().contains(query)) {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = constraint;
+            visibleCalendars = (List) results.values;
+            // Call the superclass directly; the override would start filtering again.
+            CalendarListAdapter2.super.notifyDataSetChanged();
+        }
+    }
 }
